XStringEx is a CHOICE between a NULL flag and an octet string, but callers have to manage it by writing the public fields directly. It is easy to set strValue and forget choiceId, which leaves 0 and encodes no member value. It is also easy to leave a stale value in the field that was not chosen, especially when an instance is decoded again.

Wanted:
- A small API that selects an alternative and sets its value in one step.
- Queries that answer "is it NULL?" and "what is the string?" without switching on choiceId.
- Conversion between the octet string and Java text with an explicit charset.
- Decode results with no leftover data from the other alternative.

Today XStringEx exposes three public fields: choiceId, isNull and strValue. The constants ISNULL_CID and STRVALUE_CID, together with tag_list { 1, 4 }, tie choiceId to the ids given to encodeChoice and returned by decodeChoice. Every method that matters switches on choiceId and looks at the matching field only. The class itself does nothing to keep the three fields consistent, so every caller carries that burden.

The failure I worry about most is the unset choiceId. A fresh instance has choiceId 0. The comment in encode already says that 0 matches neither case, so only the choice header is written and no member value follows. Take a caller who wants to send the text "AB". They assign strValue the bytes 0x41 0x42 and forget choiceId. encode then calls encodeChoice(0, tag_list) and the switch writes nothing. If they remember choiceId = 4, the same bytes go out as the octet string. The class could make the first mistake impossible for anyone who uses it properly.

The second weakness is in decode, and it is documented. Only the chosen field is updated; the other keeps its previous value. Consider an instance whose last decode gave choiceId 4 and strValue 0x41. Decoding it again from an input that carries the NULL alternative with TRUE gives choiceId 1 and isNull true, but strValue still holds 0x41. Anyone who checks strValue != null to ask "is there a string?" gets the wrong answer. The strValue javadoc even promises null when data are not available.

The two usages I know of, pstrAttach and pstrQRCode, build a fresh XStringEx before each decode. They therefore do not hit the stale case today. A reused instance would, and the fix costs nothing for the fresh-instance path.

So the feature has three parts:
- setters that select an alternative and fill it atomically;
- queries that read the value without a switch;
- a decode that resets the field it did not choose.

The setters are setNull(boolean) and setValue(byte[]). setNull sets choiceId to ISNULL_CID, stores the flag and clears strValue. setValue sets choiceId to STRVALUE_CID, stores the array and resets isNull to false. After either call, the unused field is in the same state a freshly decoded instance would show.

setValue rejects null with an IllegalArgumentException. This is not a general null-guard exercise. The copy constructor's contract says that for STRVALUE_CID arg.strValue must be non-null; it reads arg.strValue.length unconditionally. Letting setValue(null) produce choiceId 4 with a null strValue would create exactly the state the copy constructor cannot handle. The array is kept by reference, not copied, and I document that. This matches how decode assigns the result of decodeOctetString directly.

For text, setText(String, Charset) converts with the given charset and then goes through setValue. The charset stays explicit because the octet string carries no encoding. Picking a default would silently disagree with whatever the peer expects. With US-ASCII, "AB" becomes strValue 0x41 0x42 and choiceId 4, which is exactly what the careful caller above had to assemble by hand. getText(Charset) is the inverse. It returns null when no string alternative is held, and otherwise new String(value, charset).

The factories ofNull(), ofValue(byte[]) and ofText(String, Charset) are thin wrappers over a default construction plus a setter. A field such as pstrQRCode can then be assigned in one expression.

I chose factories over overloaded constructors on purpose. An XStringEx(byte[]) constructor next to the existing XStringEx(XStringEx) copy constructor would make new XStringEx(null) ambiguous at compile time. Static methods avoid that, and their names also say which alternative is picked. ofNull() selects the NULL alternative with the flag true, since that is what "null" means here. Anyone who needs the alternative with false can call setNull(false).

The queries:
- isNullValue() is true only when choiceId is ISNULL_CID and the flag is set.
- hasValue() is true only when choiceId is STRVALUE_CID and strValue is not null.
- getValue() returns strValue under the same condition and null otherwise.

These queries look at choiceId first and do not trust strValue alone. That keeps them correct even for callers who still write the fields directly and leave a stale array behind. For the reused-instance example above, hasValue() is false and getValue() is null, whichever decode behaviour applies.

In decode, the ISNULL_CID branch now also sets strValue to null, and the STRVALUE_CID branch sets isNull to false. Any other id returned by decodeChoice still leaves both fields alone, as before. I replace the comment that described the old keep-previous-value behaviour, and update the file header that said decode touches only the matching field. In the reused-instance example the result becomes choiceId 1, isNull true, strValue null. I also extend the strValue javadoc, since decode and setNull now actively reset it, and point the choiceId javadoc at the setters.

Several things stay untouched:
- encode still calls encodeChoice(choiceId, tag_list) and switches exactly as before.
- The copy constructor and print are unchanged.
- tag_list and the two constants keep their values.
- The public fields stay public and keep their names, so the existing assignments in callers compile and behave as today.

The wire format cannot change, because nothing in the encoding path is altered. I considered making encode throw on choiceId 0. I left that out because it would change what existing encodes do, and the new setters already remove the usual way of getting there.

The imports gain java.nio.charset.Charset. The String(byte[], Charset) constructor and String.getBytes(Charset) come from the standard library, so nothing new is needed from the ASN.1 library.

A test should pin down several things:
- setText("AB", US-ASCII) yields choiceId 4 and bytes 0x41 0x42.
- getText with the same charset returns "AB".
- setNull(true) after setValue leaves strValue null, so hasValue() is false and isNullValue() is true.
- setNull(false) gives isNullValue() false.
- setValue(null) throws IllegalArgumentException.
- getValue() on a fresh instance is null.
- An instance built with ofText, encoded and decoded into a new XStringEx gives the same bytes back through getValue().
- Decoding the NULL alternative into an instance that held a string clears strValue.

@@ -1,8 +1,9 @@
 /*
  * Maps an ASN.1 CHOICE between a BOOLEAN flag and an octet string, with choiceId naming the
  * alternative in use. The same tag_list goes to both the encoder and the decoder, so ids 1 and 4
- * match the alternatives on both sides. encode, decode, the copy constructor and print each switch
- * on choiceId and touch only the field that matches it.
+ * match the alternatives on both sides. encode, the copy constructor and print each switch on
+ * choiceId and touch only the field that matches it; decode fills the chosen field and resets the
+ * other one. The setters and factories keep choiceId and the fields in step.
  */
 package com.eltezo.asn.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class XStringEx implements ASN1Type
 {
@@ -23,6 +25,7 @@
     /**
       * <li> ISNULL_CID - code of String Ex. value to hold it's NULL.
       * <li> STRVALUE_CID - code of String Ex. value to hold real string.
+      * <br> setNull, setValue and setText select the alternative and fill its field together.
       */
     public int choiceId;
 
@@ -34,6 +37,7 @@
     /**
       * string value (choice)
       * <br> null, if data are not available
+      * <br> decode and setNull reset it to null when the NULL alternative is chosen
       */
     public byte[] strValue;
 
@@ -49,6 +53,36 @@
     }
 
     /**
+      * Creates a value with the NULL alternative selected and the flag turned on.
+      */
+    public static XStringEx ofNull()
+    {
+        XStringEx result = new XStringEx();
+        result.setNull(true);
+        return result;
+    }
+
+    /**
+      * Creates a value with the string alternative selected. The array is kept, not copied.
+      */
+    public static XStringEx ofValue(byte[] value)
+    {
+        XStringEx result = new XStringEx();
+        result.setValue(value);
+        return result;
+    }
+
+    /**
+      * Creates a value with the string alternative holding text encoded in the given charset.
+      */
+    public static XStringEx ofText(String text, Charset charset)
+    {
+        XStringEx result = new XStringEx();
+        result.setText(text, charset);
+        return result;
+    }
+
+    /**
      * For STRVALUE_CID, arg.strValue must be non-null; for ISNULL_CID, strValue stays null. Any
      * other choiceId copies only the id.
      */
@@ -86,17 +120,51 @@
 
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
-        // Only the chosen field is updated; the other field keeps its previous value.
+        // The chosen field is filled and the other one is reset, so no stale value survives.
         choiceId = dec.decodeChoice(tag_list);
         switch(choiceId)
         {
             case ISNULL_CID:
                 isNull = dec.decodeBoolean();
+                strValue = null;
                 break;
             case STRVALUE_CID:
                 strValue = dec.decodeOctetString();
-                break;
-        }
+                isNull = false;
+                break;
+        }
+    }
+
+    /**
+      * Selects the NULL alternative with the given flag and drops any string value.
+      */
+    public void setNull(boolean flag)
+    {
+        choiceId = ISNULL_CID;
+        isNull = flag;
+        strValue = null;
+    }
+
+    /**
+      * Selects the string alternative. The array is kept, not copied, and must not be null.
+      */
+    public void setValue(byte[] value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        choiceId = STRVALUE_CID;
+        strValue = value;
+        isNull = false;
+    }
+
+    /**
+      * Selects the string alternative holding text encoded in the given charset.
+      */
+    public void setText(String text, Charset charset)
+    {
+        setValue(text.getBytes(charset));
     }
 
     public void print(PrintStream os, int indent)
@@ -135,6 +203,39 @@
         print(os, 0);
     }
 
+    /**
+      * true, if the NULL alternative is selected and its flag is turned on.
+      */
+    public boolean isNullValue()
+    {
+        return choiceId == ISNULL_CID && isNull;
+    }
+
+    /**
+      * true, if the string alternative is selected and holds data.
+      */
+    public boolean hasValue()
+    {
+        return choiceId == STRVALUE_CID && strValue != null;
+    }
+
+    /**
+      * string value, or null if the string alternative is not selected.
+      */
+    public byte[] getValue()
+    {
+        return hasValue() ? strValue : null;
+    }
+
+    /**
+      * string value decoded with the given charset, or null if the string alternative is not selected.
+      */
+    public String getText(Charset charset)
+    {
+        byte[] value = getValue();
+        return value == null ? null : new String(value, charset);
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
